The OpenPic tests leave most of the strip unchecked. Only the centre of the first pad is checked, and the JSON that Inspect builds is checked for its status and length but not for its id order. The only out-of-bounds region tested overshoots by 120 px. getResultJson is only ever called with indexes equal to their positions, so a mix-up between position and index would pass unnoticed. The tests should also cover all 14 pad centres, the id order of Inspect's own JSON, regions that overshoot by one pixel, and indexes that differ from their positions.

The test builds a 280 by 40 RGBA image of 14 grey pads, each 20 px wide, with pad x / 20 running from white to black. It then runs OpenPic's Inspect on regions of it. The happy-path test checks the number of results, the number of text lines, the first and last readings, the first text line and the JSON status and length. It checks exactly one position: posXs[0] equals 10, the centre of pad 0. The failing test moves the region to x 200 with a width of 200, so it ends 120 px past the edge. The third test calls getResultJson with indexes 0 to 13 and compares the ids against IDS.

Each of these checks leaves a gap that a plausible bug would slip through. If Inspect found the right number of pads but spaced them wrongly, for example by stepping with the wrong pad width or the wrong offset, posXs[0] would still be 10 and the test would pass. The JSON from Inspect is checked only for its status and length, not for its entries. The third test already fixes the id order for getResultJson. Inspect's idStr is probably built the same way, but nothing pins that down. If its order drifted, a consumer of idStr would map readings to the wrong test items and no test would notice.

The bounds check is only exercised with a region that is far off. An off-by-one in the comparison, such as testing x + width against width + 1, or letting width equal to the image width plus one through, would not show. The header comment promises that a region running past the image fails, and a one-pixel overshoot is the case that actually tests that promise. Height matters as much as width, so I want one overshoot in each direction.

The third test's own comment says it uses identity indexes so that only the id order is tested. That choice means "index" is never shown to follow the value passed in rather than the position. A getResultJson that wrote the loop counter into "index" would pass today.

I begin with one small helper rather than scattering arithmetic. A PAD_WIDTH constant of 20 and a centre(pad) method return pad * 20 + 10. For pad 0 that gives 10, which matches the existing assertion and its comment. For pad 1 it gives 30, and for pad 13 it gives 270, inside the 280 px image. I keep the existing assertEquals(10, pic.posXs[0]) and its comment rather than folding it into the loop, because the task only adds checks. The loop then asserts posXs[i] equals centre(i) for all 14 pads. I leave pads() with its literal 20 so as not to touch the image builder. Its comment already states the width.

In the same test I walk the "data" array of idStr and check each entry's "id" against IDS[i]. This is the ordering that resultJsonKeepsTheIdOrder already pins down for getResultJson. Inspect's JSON probably comes from the same method, so this should hold. I deliberately do not assert the "index" values there. Their relation to the readings is not fixed by anything in the file, and guessing it would make the test brittle without testing anything it promises.

For the bounds, a new test runs Inspect twice on fresh OpenPic objects. The first run uses x 0 and width WIDTH + 1, which ends at 281. The second uses y 0 and height HEIGHT + 1, which ends at 41. Each time I expect resultNum 0, getResultString equal to GetErrorString, and JSON status 1. These are the same observable outcomes the existing far-off case checks. I do not repeat the exact error text, since the existing test already covers it and the point here is only where the boundary lies.

For getResultJson I add a test that passes indexes[i] = 13 - i. Under a correct implementation, position 0 yields id 35 with index 13, and position 13 yields id 23 with index 0. If the method wrote the position into "index", position 0 would show index 0 and the test would fail at once. If it reordered entries by index instead of keeping the fixed id order, position 0 would show id 23, and that fails too. The existing identity test stays as it is. The header comment grows a sentence listing the new checks so that it still describes the whole file.

None of this needs new imports. JSONArray, JSONObject and assertEquals are already imported, and the helper uses only ints. Nothing else in the program refers to this test class, so no names outside it are affected.

@@ -4,6 +4,9 @@
  * then read from its public fields and strings. A full-image region gives 14 results, one text
  * line each, and a JSON object with status 0. A region that runs past the image leaves an error
  * string and status 1. getResultJson is checked against the fixed id order.
+ * Every pad centre and the id order of Inspect's own JSON are checked as well. A region that
+ * overshoots the width or the height by a single pixel must fail. getResultJson must copy each
+ * given index into "index" rather than the position.
  */
 package com.eldevel.patient;
 
@@ -25,6 +28,13 @@
      * The id expected at each position of the result JSON, for result positions 0 to 13.
      */
     private static final int[] IDS = {35, 36, 37, 34, 26, 39, 28, 27, 29, 38, 30, 24, 25, 23};
+    /** Width in px of each grey pad. */
+    private static final int PAD_WIDTH = 20;
+
+    /** The x of the centre of the given pad, which covers x pad * 20 to pad * 20 + 19. */
+    private static int centre(int pad) {
+        return pad * PAD_WIDTH + PAD_WIDTH / 2;
+    }
 
     /** RGBA bytes of 14 grey pads, 20 px wide each, from white to black. */
     private static byte[] pads() {
@@ -55,9 +65,18 @@
         assertEquals("尿胆原：-", pic.getResultString().split("\r\n")[0]);
         // 10 is the centre of pad 0, which covers x 0 to 19.
         assertEquals(10, pic.posXs[0]);
+        // Every pad is found at its own centre, 20 px after the previous one.
+        for (int i = 0; i < 14; i++) {
+            assertEquals(centre(i), pic.posXs[i]);
+        }
         JSONObject json = new JSONObject(pic.idStr);
         assertEquals(0, json.getInt("status"));
         assertEquals(14, json.getJSONArray("data").length());
+        // Inspect's JSON follows the same fixed id order as getResultJson.
+        JSONArray data = json.getJSONArray("data");
+        for (int i = 0; i < 14; i++) {
+            assertEquals(IDS[i], data.getJSONObject(i).getInt("id"));
+        }
     }
 
     @Test
@@ -73,6 +92,22 @@
     }
 
     @Test
+    public void aRoiOnePixelPastTheImageIsAnError() throws Exception {
+        // A full-width region one pixel too wide ends at x 281, past the 280 px image width.
+        OpenPic wide = new OpenPic();
+        wide.Inspect(pads(), WIDTH, HEIGHT, 0, 0, WIDTH + 1, HEIGHT, 0);
+        assertEquals(0, wide.resultNum);
+        assertEquals(wide.GetErrorString(), wide.getResultString());
+        assertEquals(1, new JSONObject(wide.idStr).getInt("status"));
+        // A full-height region one pixel too tall ends at y 41, past the 40 px image height.
+        OpenPic tall = new OpenPic();
+        tall.Inspect(pads(), WIDTH, HEIGHT, 0, 0, WIDTH, HEIGHT + 1, 0);
+        assertEquals(0, tall.resultNum);
+        assertEquals(tall.GetErrorString(), tall.getResultString());
+        assertEquals(1, new JSONObject(tall.idStr).getInt("status"));
+    }
+
+    @Test
     public void resultJsonKeepsTheIdOrder() throws Exception {
         int[] indexes = new int[14];
         // Passing indexes 0 to 13 makes each "index" equal its position, so the "id" order alone
@@ -84,4 +119,17 @@
             assertEquals(i, data.getJSONObject(i).getInt("index"));
         }
     }
+
+    @Test
+    public void resultJsonCarriesTheGivenIndexes() throws Exception {
+        int[] indexes = new int[14];
+        // Reversed indexes differ from their positions, so "index" must come from the input.
+        for (int i = 0; i < 14; i++) indexes[i] = 13 - i;
+        JSONArray data = new JSONObject(new OpenPic().getResultJson(indexes)).getJSONArray("data");
+        assertEquals(14, data.length());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(IDS[i], data.getJSONObject(i).getInt("id"));
+            assertEquals(13 - i, data.getJSONObject(i).getInt("index"));
+        }
+    }
 }
